The update-check tests only ever serve a versions file with a single entry, and never a server that answers with an error status, so two realistic situations go untested: the app's package listed among others, and an update server that is reachable but refuses the request. The waiting helper is also weak. When neither the update dialog nor the snackbar appears in time, it returns quietly, and the test then dies with a bare NullPointerException or an assertion with no message. Add these cases, and make a missed result fail with a clear message.

Today each test starts the update server with `serve`, which takes one string, writes it into a temporary `.properties` file and starts `UpdateServer` on a free port. It then points the JVM's HTTP proxy properties at that port. Every test passes one `package=version` entry, such as `PACKAGE + "=2"` or `"some.other.app=3"`. A real versions file almost certainly lists many packages. The lookup of this app's own entry among several is the part most likely to go wrong, and no test covers it.

I could write multi-entry files with the current helper by putting `"\n"` inside the string. That makes each test harder to read and easy to get wrong. I would rather `serve` take the lines as varargs and join them with newlines itself. `String... lines` accepts a single string, so the existing calls such as `serve(PACKAGE + "=2")` and `serve("some.other.app=3")` still compile and write the same bytes as today. A single line joined with "\n" is just that line. For example, `serve("some.other.app=3", PACKAGE + "=2", "another.app=1")` now writes three lines, with this app's entry in the middle. The method's doc comment changes to say it takes version lines, one entry each.

With that in place I add two cases. One places a newer version for `PACKAGE` between two other packages and expects a showing `UpdateDialog`. The other places the installed version after another package and expects the `hx` text in the snackbar. Together they show that the app picks its own key out of the file and ignores the others, and that the other packages' higher numbers are not compared against the installed version. I leave the existing single-entry tests as they are. The colour and gravity checks and the cancel/confirm flow stay where they are, and I do not repeat them in the new cases.

The second gap is the server's answer itself. `noServerShowsEr` covers the case where nothing listens, which, as its comment says, `HttpHelper` reports as status 0. A server that listens but answers 500 or 404 is a different path: the connection succeeds and a status comes back, but no versions body does. The app should treat that the same way and show `er`. It most likely does, since anything other than a successful answer with a listed version ends in `er`, but no test holds it to that. If it instead treated a non-success status as "up to date", users would see `hx` while the check had failed.

`UpdateServer` serves a file and cannot be made to fail on purpose, so I need my own server for this. `com.sun.net.httpserver.HttpServer` is already imported for the `server` field. I add a small helper, `serveStatus`, that creates an `HttpServer` on `127.0.0.1`, port 0. It answers every path with the given status and no body (`sendResponseHeaders(status, -1)`), closes the exchange, and calls the existing `proxy` with the port the server reports. It stores the server in the same `server` field, so the `@After` method still stops it and clears the proxy properties. No new cleanup is needed.

Because the app reaches the server as a proxy, requests arrive with an absolute URI. Registering the handler on the root context `/` makes it match whatever path the app asks for. I do not need to know the real URL, and I add no host beyond the loopback address that `proxy` already uses. I write two cases, one with 500 and one with 404, both expecting `er`. A server error and a missing versions file are the two failures an update server realistically produces.

The third weakness is in `checkUpdate`. It waits at most 200 rounds of 25 ms for either a new latest dialog or the `R.id.jy` view, and then simply returns, whether or not anything appeared. If nothing did, the caller carries on blind. In `installedVersionShowsHxInWhiteCentred`, `view(R.id.jy)` gives null, and `snackbar()` then throws a NullPointerException from the cast result. In `newerVersionOpensTheUpdateDialog`, `assertTrue(dialog instanceof UpdateDialog && dialog.isShowing())` fails with no message. Either way the failure points away from the real cause, which is that the check produced no visible result in time.

I make `checkUpdate` test the same condition once more after the loop. If the latest dialog is still the one it started with and the snackbar view is still absent, it calls `fail` with a message saying that neither a new dialog nor the snackbar showed within 5 seconds. The 5 seconds follows from the existing 200 × 25 ms, and the comment above the loop already states it. I do not change the loop bounds.

I considered making `snackbar()` itself null-safe. That would only move the confusion, and it would not help the dialog tests. Failing at the point of waiting covers every caller at once.

This check does not loosen anything. Every path that succeeds today leaves the loop with one of the two conditions met, so the new `fail` is never reached. That includes the second `checkUpdate` in `newerVersionOpensTheUpdateDialog`, which waits for a second dialog after the first was dismissed. A test that today passes by luck after a silent timeout would now fail visibly, and that is the point. The doc comment on `checkUpdate` gains a note that it fails when nothing shows.

Two imports are needed: `org.junit.Assert.fail` next to the other static assertions, and `java.net.InetSocketAddress` for binding the status server. The handler is a lambda, and the joining uses `String.join`. Both are plain Java 8, which the JVM running these Robolectric tests already provides, since the file uses try-with-resources and `java.nio.file.Files`.

The new cases pin down three things. This app's own entry is found among other packages, both when it is newer and when it is the installed version. Any non-success status from a reachable server gives `er`, never `hx` and never a dialog. A check that shows nothing now fails with a message instead of an exception further down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -43,13 +45,28 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Starts the update server stand-in with these versions, and points the app's HTTP at it. */
-	private void serve(String versions) throws IOException {
+	/**
+	 * Starts the update server stand-in with these version lines, one "package=version" entry
+	 * each, and points the app's HTTP at it.
+	 */
+	private void serve(String... lines) throws IOException {
 		File file = File.createTempFile("versions", ".properties");
 		file.deleteOnExit();
-		Files.write(file.toPath(), versions.getBytes("UTF-8"));
+		Files.write(file.toPath(), String.join("\n", lines).getBytes("UTF-8"));
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		server = UpdateServer.start(0, file);
+		proxy(server.getAddress().getPort());
+	}
+
+	/** Starts a server that answers every request with this status and no body. */
+	private void serveStatus(int status) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The app reaches the server as a proxy, so the root context catches whatever it asks for.
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
 		proxy(server.getAddress().getPort());
 	}
 
@@ -58,7 +75,10 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Presses the drawer's update item and waits until a new dialog or the snackbar shows. */
+	/**
+	 * Presses the drawer's update item and waits until a new dialog or the snackbar shows; fails
+	 * if neither shows within the wait.
+	 */
 	private void checkUpdate() throws InterruptedException {
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(R.id.g_);
@@ -67,6 +87,9 @@
 		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before && view(R.id.jy) == null; i++) {
 			Thread.sleep(25);
 			idle();
+		}
+		if (ShadowDialog.getLatestDialog() == before && view(R.id.jy) == null) {
+			fail("Neither a new dialog nor the snackbar showed within 5 seconds");
 		}
 	}
 
@@ -91,6 +114,24 @@
 		dialog.findViewById(R.id.update_confirm).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=" + PACKAGE, next().getDataString());
+	}
+
+	@Test
+	public void newerVersionAmongOtherPackagesOpensTheUpdateDialog() throws Exception {
+		serve("some.other.app=3", PACKAGE + "=2", "another.app=1");
+		start();
+		checkUpdate();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+	}
+
+	@Test
+	public void installedVersionAmongOtherPackagesShowsHx() throws Exception {
+		// The other package's higher version must not be taken for this app's.
+		serve("some.other.app=3", PACKAGE + "=1");
+		start();
+		checkUpdate();
+		assertEquals(activity.getString(R.string.hx), snackbar());
 	}
 
 	@Test
@@ -123,4 +164,21 @@
 		checkUpdate();
 		assertEquals(activity.getString(R.string.er), snackbar());
 	}
+
+	@Test
+	public void serverErrorShowsEr() throws Exception {
+		// The server is reachable but refuses the request, so no versions come back.
+		serveStatus(500);
+		start();
+		checkUpdate();
+		assertEquals(activity.getString(R.string.er), snackbar());
+	}
+
+	@Test
+	public void missingVersionsShowsEr() throws Exception {
+		serveStatus(404);
+		start();
+		checkUpdate();
+		assertEquals(activity.getString(R.string.er), snackbar());
+	}
 }
